Crash reports are named after the package plus a "yyyy-MM-dd HH:mm:ss" timestamp. That name has a space and colons, which some external storage file systems, such as FAT-formatted cards, reject. On those devices file creation fails and the report is lost. The name is also only precise to the second, so a second crash in the same second reuses the file and overwrites the earlier report.

Every crash should get its own file, with a name that is valid on any file system. An existing report must never be overwritten.

Today `saveCrashLog` builds the file name from `context.getPackageName()`, an underscore, and `dateFormat.format(new Date(timestamp))`, then appends ".txt". The pattern is "yyyy-MM-dd HH:mm:ss", so the name always holds a space and two colons. The file then goes through an `exists()` check. `createNewFile()` is called only when the file is missing, and the `FileWriter` opens whatever file is there without append.

That causes two separate failures. First, colons are illegal on FAT/vfat, which removable external storage often uses. There `createNewFile()` throws or returns false, and the report is dropped, either through the `return` or through the catch that only prints the stack trace. Second, when two crashes land in the same second, for example from two threads or a crash during restart, the second one finds the file already there. It skips creation and truncates it. The comment above the name building even admits this.

The fix I want is a file-name timestamp that is safe everywhere and finer grained, plus a way to pick a name that cannot collide. I will add a private `FILE_NAME_FORMAT` with the pattern "yyyy-MM-dd_HH-mm-ss-SSS". The public `dateFormat` field stays as it is, even though this file no longer uses it for the name. It is public, and other code may read it, so I won't change its pattern or remove it.

For uniqueness I considered only appending milliseconds, but that still races. I also considered keeping the `exists()` check, but that is check-then-act. The cleaner route is to rely on `File.createNewFile()`, which atomically creates the file only when it is absent and returns false otherwise. A small helper, `createUniqueLogFile`, will try the base name first, then "_1", "_2", and so on up to `MAX_NAME_ATTEMPTS`. It returns the first file it manages to create, or null once the attempts run out. Because the helper always creates a fresh empty file, the `FileWriter` that follows can never clobber an older report. The inline comment that describes the naming and the overwrite gets rewritten to match.

`SimpleDateFormat` is not thread-safe, and the situation this fixes is exactly concurrent crashes. So the format call in the helper is synchronized on the format instance. Without that, a garbled timestamp could defeat the point of the change.

The helper throws `IOException`, which needs a new import. The behaviour under I/O failure stays the same. If `createNewFile()` throws, for instance because the directory could not be made, the exception reaches the existing `catch (Exception e)` as before. A null return means every candidate name already existed, and `saveCrashLog` returns without writing, just as the old code did when creation failed. The only new way to drop a report is when a hundred files already share one millisecond stamp. Refusing to overwrite is the right choice there. `crashInfo` is still built first, so callers that read it see no difference.

Take package "com.example.game" with a crash at 2024-05-01 12:30:45.123. Today the file is "com.example.game_2024-05-01 12:30:45.txt", which cannot be created on FAT. After the change it is "com.example.game_2024-05-01_12-30-45-123.txt". If a second crash arrives at 12:30:45.900, today it truncates that same file. After the change it gets "..._12-30-45-900.txt". If it falls in the very same millisecond, it gets "com.example.game_2024-05-01_12-30-45-123_1.txt".

A test should pin down several things. The generated name must contain no space or colon. Two calls with the same timestamp must produce two distinct files, with the first file's contents left intact. When every numbered candidate already exists, the helper must return null.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +26,14 @@
      */
     public static String crashInfo;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Time format used in log file names: no spaces or colons, so the name is valid on FAT storage too.
+     */
+    private static final SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.CHINA);
+    /**
+     * How many sequence numbers are tried when a log with the same timestamp already exists.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static void saveCrashLog(Context context, Throwable throwable) {
         crashInfo = "该App信息:" + "\n进程号:" + Process.myPid() + "\n当前线程号:" + Process.myTid() + "\n当前调用该进程的用户号:" + Process.myUid() + "\n当前线程ID:" + Thread.currentThread().getId() + "\n当前线程名称:" + Thread.currentThread().getName() + "\n主线程ID:" + context.getMainLooper().getThread().getId() + "\n主线程名称:" + context.getMainLooper().getThread().getName() + "\n主线程优先级:" + context.getMainLooper().getThread().getPriority() + "\n\n";
@@ -39,16 +48,12 @@
             if (logDir == null) {
                 return;
             }
-            long timestamp = System.currentTimeMillis();
-            String time = dateFormat.format(new Date(timestamp));
-            // The name is the package, an underscore, the time with a space and colons, then .txt.
-            // Two crashes in the same second share a name, and FileWriter, opened without append,
-            // keeps only the last.
-            String fileName = context.getPackageName() + "_" + time + ".txt";
-            File crashLog = new File(logDir, fileName);
-            if (!crashLog.exists()) {
-                boolean created = crashLog.createNewFile();
-                if (!created) return;
+            // The name is the package, an underscore, the time down to the millisecond with no
+            // spaces or colons, an optional sequence number, then .txt. An existing report is
+            // never reused, so FileWriter, opened without append, never overwrites one.
+            File crashLog = createUniqueLogFile(logDir, context.getPackageName(), System.currentTimeMillis());
+            if (crashLog == null) {
+                return;
             }
             writer = new PrintWriter(new BufferedWriter(new FileWriter(crashLog)));
             writer.println(crashInfo);
@@ -68,4 +73,25 @@
         }
 
     }
+
+    /**
+     * Creates a new empty log file in logDir and returns it, or returns null when every candidate
+     * name is already taken. Existing files are never reused.
+     */
+    private static File createUniqueLogFile(File logDir, String packageName, long timestamp) throws IOException {
+        String time;
+        synchronized (FILE_NAME_FORMAT) {
+            time = FILE_NAME_FORMAT.format(new Date(timestamp));
+        }
+        String baseName = packageName + "_" + time;
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String fileName = i == 0 ? baseName + ".txt" : baseName + "_" + i + ".txt";
+            File crashLog = new File(logDir, fileName);
+            // createNewFile is atomic: false means the name is taken, so try the next number.
+            if (crashLog.createNewFile()) {
+                return crashLog;
+            }
+        }
+        return null;
+    }
 }
